The outstanding-revenue model is harder to read and maintain than it needs to be. Its fields sit at the bottom of the class, below all the accessors, where the primary key can't be seen alongside them. Nearly every field carries a column annotation that only repeats its own name. One field is capitalised differently from the rest, so its setter assigns without `this`. I'd like the stored columns declared in one compact place, with the comment about renaming kept accurate. The table's column names, the accessor names and their behaviour must stay exactly as they are, because saved data and the DAO implementation depend on them.

The entity declares its primary key `id` at the top. The twelve stored values come only at the very end of the class, after about a hundred lines of getters and setters. Someone reading the table definition has to scroll past every accessor to learn what columns exist. The explanatory comment about renaming columns is also stranded down there, away from the key it belongs with.

All twelve data fields are annotated `@ColumnInfo(name = "...")` with a string identical to the field's own name: `totaloutstanding`, `totaloverdue`, `totalnotpaid`, `Prevoutstanding`, `percentage`, `highestowedname`, `avgoutstandays`, `highestoweddays`, `due`, `overdue`, `isdata` and `isgood`. Room already takes the column name from the field name when no name is given. These annotations therefore add nothing but a second copy of each name, and every rename has to touch two strings instead of one. The one field that differs in case is `Prevoutstanding`. Its capital letter breaks the file's naming pattern. It also forces `setPrevoutstanding` to write `Prevoutstanding = prevoutstanding;` without `this`, because the parameter and the field differ only in case.

My plan is to move all the data fields up directly under `int id;`, listed compactly. I drop the redundant `@ColumnInfo` annotations and rename the odd field to `prevoutstanding`. Because its stored column must stay `Prevoutstanding`, that field keeps an explicit `@ColumnInfo(name = "Prevoutstanding")`. It becomes the only annotated column, which makes the exception stand out instead of hiding among eleven identical-looking annotations. The getter and setter for it then read `return prevoutstanding;` and `this.prevoutstanding = prevoutstanding;`, matching every other accessor in the class.

I considered keeping every `@ColumnInfo` and only relocating the fields. The argument for explicit names is that they decouple the Java identifier from the stored schema. That decoupling is not actually used anywhere, not even for the one capitalised column. It also gives a false sense of safety: the comment already says a column rename must be mirrored in the insert, update and read code of `OutstandingRevenueDao_Impl`. I also considered adding string constants for the column names. That would add names rather than remove duplication, and the annotation processor does not need them. I prefer keeping the explicit name only where it carries information.

The move makes the old comment partly wrong in one respect. Renaming a field now renames its column, because the column name comes from the field. So the comment I carry up to the new block says that plainly and keeps the rest of its content. A rename still means changing the insert, update and read code of `OutstandingRevenueDao_Impl`, and a column missing on read still leaves the field at its Java default. I also note that the previous total is the single column whose name differs from its field. The note on `isdata` about storing 1 and 0 and reading any non-zero value as true moves with the field unchanged.

What callers rely on does not move. The public accessor names stay: `getTotaloutstanding`, `getPrevoutstanding`, `setPrevoutstanding`, `isIsdata`, `isIsgood`, `setIsdata` and so on. The DAO implementation binds and reads through exactly these, for example `stmt.bindString(5, value.getPrevoutstanding())` and `_entity.setIsdata(_tmpIsdata)`, so it compiles and behaves as before. Field types do not change: ten `String`s and two `boolean`s, plus the `int` key. The annotation import stays in use for the one remaining `@ColumnInfo`, and `@Entity(tableName = "outstandingRevenue")` is untouched.

The schema Room derives is the same. Each un-annotated field maps to a column of its own name, so the columns are still `totaloutstanding`, `totaloverdue`, `totalnotpaid`, `Prevoutstanding`, `percentage`, `highestowedname`, `avgoutstandays`, `highestoweddays`, `due`, `overdue`, `isdata` and `isgood`. Nothing about existing databases changes, and no migration is needed.

Take a value such as `setPrevoutstanding("120.50")`. Today the setter stores it in `Prevoutstanding`, `getPrevoutstanding()` returns `"120.50"`, and it is written to the `Prevoutstanding` column. Afterwards it is stored in `prevoutstanding`, the getter still returns `"120.50"`, and the column is still `Prevoutstanding` through the explicit annotation. Similarly, `setTotaloverdue("3000")` writes to column `totaloverdue` both before, through the explicit name, and after, through the field name.

The edge cases I need to watch are mostly about Room's field-to-accessor matching. A field named `prevoutstanding` with `getPrevoutstanding` and `setPrevoutstanding` is the standard pattern, so matching is, if anything, cleaner than with the capitalised field. The boolean fields `isdata` and `isgood` keep their `isIsdata` and `setIsdata` accessors, which Room already resolves today. Field order within the class does not define the column order in a way saved data depends on: the table exists already and the DAO binds by position in its own SQL. Still, I keep the same relative order of the fields to be safe. The DAO implementation's column list probably needs no change, but regenerating it should produce the same statements, and that still has to be checked.

A test should pin down the round trip through the DAO. It inserts a row with distinct values in every field, including `"120.50"` for the previous total and `true` for `isdata`, reads it back, and expects every getter to return what was set. A schema check should confirm the table still has a column named exactly `Prevoutstanding` and that the remaining column names are unchanged. That catches any accidental rename a future field edit might introduce.

@@ -22,6 +22,33 @@
      */
     @PrimaryKey(autoGenerate = true)
     int id;
+
+    /**
+     * Each column takes its name from its field, so renaming a field here renames its column and
+     * means changing the same name in the insert, update and read code of
+     * OutstandingRevenueDao_Impl. When reading, any column that cannot be found is skipped and its
+     * field keeps its Java default. Only the previous total is stored under a different name.
+     */
+    String totaloutstanding;
+    String totaloverdue;
+    String totalnotpaid;
+
+    @ColumnInfo(name = "Prevoutstanding")
+    String prevoutstanding;
+
+    String percentage;
+    String highestowedname;
+    String avgoutstandays;
+    String highestoweddays;
+    String due;
+    String overdue;
+
+    /**
+     * Saved as 1 for true and 0 for false; on reading, any non-zero value becomes true.
+     */
+    boolean isdata;
+
+    boolean isgood;
 
     public int getId() {
         return id;
@@ -56,11 +83,11 @@
     }
 
     public String getPrevoutstanding() {
-        return Prevoutstanding;
+        return prevoutstanding;
     }
 
     public void setPrevoutstanding(String prevoutstanding) {
-        Prevoutstanding = prevoutstanding;
+        this.prevoutstanding = prevoutstanding;
     }
 
     public String getPercentage() {
@@ -127,48 +154,4 @@
         this.isgood = isgood;
     }
 
-    /**
-     * Renaming a column here means changing the same name in the insert, update and read code of
-     * OutstandingRevenueDao_Impl. When reading, any column that cannot be found is skipped and its
-     * field keeps its Java default.
-     */
-    @ColumnInfo(name = "totaloutstanding")
-    String totaloutstanding;
-
-    @ColumnInfo(name = "totaloverdue")
-    String totaloverdue;
-
-    @ColumnInfo(name = "totalnotpaid")
-    String totalnotpaid;
-
-    @ColumnInfo(name = "Prevoutstanding")
-    String Prevoutstanding;
-
-    @ColumnInfo(name = "percentage")
-    String percentage;
-
-    @ColumnInfo(name = "highestowedname")
-    String highestowedname;
-
-    @ColumnInfo(name = "avgoutstandays")
-    String avgoutstandays;
-
-    @ColumnInfo(name = "highestoweddays")
-    String highestoweddays;
-
-    @ColumnInfo(name = "due")
-    String due;
-
-    @ColumnInfo(name = "overdue")
-    String overdue;
-
-    /**
-     * Saved as 1 for true and 0 for false; on reading, any non-zero value becomes true.
-     */
-    @ColumnInfo(name = "isdata")
-    boolean isdata;
-
-    @ColumnInfo(name = "isgood")
-    boolean isgood;
-
 }
